Every call the app makes goes through the same client, and its speed depends on sequential calls sharing one keep-alive connection instead of paying for a new handshake each time. The network tests check statuses, bodies and paths but never which connection a request used. A response that was left unreleased would therefore slow down every following call while all tests stayed green. Please make the tests fail when sequential calls stop sharing a connection. Cover plain client calls, both API styles, and both result wrappers after failed, empty and large responses. All existing checks must stay.

The hot path here is not in the test class itself but in what it exercises: the client with its interceptor, the two Retrofit call styles, and the handleApi and handleResponseApi wrappers. Every request in the app probably passes through some of these. The largest avoidable cost on that path is opening a connection where an idle one could have served, so that is the property I want the tests to hold on to.

At present nothing here looks at connections. The resolve and QR test takes two recorded requests and reads only a path from the first and a method from the second. The error mapping test ends on the mapped failure types and never takes its requests back at all. The test for the empty 204 followed by the 500 ends in an empty catch block. In all three, a run where each call opened its own connection looks exactly like a run where they shared one.

The cause of such a regression would be a response body that is neither read to the end nor closed. OkHttp cannot return that connection to its pool, so the next call opens another. The result of the call is still right, which is why assertions on results cannot notice it. The evidence has to come from the server side.

MockWebServer already records it. Each recorded request has a sequenceNumber, which counts requests on one connection starting from zero. Three sequential calls over a shared connection give 0, 1, 2. If the first response is never released, the second call lands on a new connection and its number is 0 again. That is exact and does not depend on how fast the machine is.

The obvious alternative is to time a run of calls and set a limit. I reject that, because on loopback a handshake costs very little and a limit tight enough to catch it would fail at random on a busy build machine. Another option is an OkHttp EventListener counting connection starts, but that means changing how the shared client is built, and the server already knows the answer. Comparing sequence numbers leaves the client under test exactly as it is configured now.

Since several tests need the same check, I put it in one small helper beside enqueue, called takeRequestsOnOneConnection. It takes a given number of requests, compares their sequence numbers with the run from zero, and returns the requests so a test can still examine them. The returning part matters for the resolve test, which must keep its path and method assertions on the very same requests.

Take that resolve test as the first example. Its two calls should arrive with numbers 0 and 1. Suppose the blocking resolve call kept its response open, so that the numbers were 0 and 0. Under the present lines the path is still /client_settings/mobile and the method still POST, so the test passes. Under the new lines the helper compares [0, 1] with [0, 0] and fails. This pair is also valuable because the first call goes through the RxJava adapter and the second through a coroutine, so it shows the two styles sharing one pool.

The four-call mapping test is the second example. Its responses are a 403 with JSON, a 401 with JSON, a 403 with plain text and a 204, and the expected numbers are 0, 1, 2, 3. If the plain 403 were left unreleased, the numbers would become 0, 1, 2, 0, while the four type assertions would still hold. I keep those assertions untouched and add the connection check after them.

There is a limit to the method: a leak becomes visible only if another call follows it. In the mapping test the 204 comes last, and in the confirm test the 500 does, so neither of those final responses is proven to be released there. That is why one more case is needed, where a 403, a 204 and a 500 all come before a successful 200. With four calls in a row, each failing response has a successor that would give it away, and the final result still has to decode to code c1.

Body size is the other edge. A word such as Forbidden is nine characters and may be fully consumed by the first read, which can release the connection even when nobody closes the body. So I give the 403 a body of ten characters repeated 20,000 times, 200,000 in all, which resembles an error page from a proxy. It is still not JSON, so it should map to PromoCodeError.Forbidden just as the short text does.

The handleResponseApi wrapper returns the raw Response on success, so it deserves its own version of that case: a 500 with the same large body, then a 204. I assert only that the second call gives 204 and that both requests shared a connection. How that wrapper classifies a 500 is a separate question, and I do not want this case to settle it by accident. The existing confirm test then adds the mixed order, handleResponseApi first and handleApi second.

The interceptor gets a case without Retrofit in front of it: three plain calls to /x0, /x1 and /x2 with empty 200 responses. An interceptor that made an extra request or held on to a response would disturb either the paths or the numbers. The session header is covered by its own test, so I do not repeat that check.

All calls in these tests run strictly one after another, and the client and server are fresh for each test instance, so the first number is always 0 and nothing left over from another test can disturb the count. The requests are recorded before their responses are sent, so taking them after the calls return does not wait. I expect all of this to hold with the current production code, since Retrofit buffers error bodies before handing them over, but that still has to be confirmed by running the class. No production behaviour changes; what changes is that losing connection reuse becomes a test failure instead of a silent slowdown.

@@ -58,6 +58,16 @@
     private fun enqueue(code: Int, body: String? = null) =
         server.enqueue(MockResponse().setResponseCode(code).apply { body?.let { setBody(it) } })
 
+    /**
+     * Takes the next [count] requests and checks that a single connection carried them all.
+     * MockWebServer numbers the requests of each connection from zero, so a response that is never
+     * released shows up as a second zero: the call after it had to open a connection of its own.
+     */
+    private fun takeRequestsOnOneConnection(count: Int) =
+        List(count) { server.takeRequest() }.also { requests ->
+            assertEquals((0 until count).toList(), requests.map { it.sequenceNumber })
+        }
+
     @Test
     fun interceptorReplacesSessionHeaderWithActiveSession() {
         // The request already carries "old" in the session header. The interceptor must replace it
@@ -70,6 +80,21 @@
     }
 
     @Test
+    fun interceptorLeavesConnectionReusable() {
+        // Every request passes the interceptor, so an extra request or a response held back there
+        // would slow down all traffic. Three plain calls must reach the server as three requests
+        // on one connection.
+        repeat(3) { enqueue(200) }
+
+        repeat(3) {
+            client.newCall(okhttp3.Request.Builder().url(server.url("/x$it")).build()).execute().close()
+        }
+
+        assertEquals(listOf("/x0", "/x1", "/x2"), takeRequestsOnOneConnection(3).map { it.path })
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
     fun resolveServerAndGenerateQrCodeThroughRetrofit() {
         enqueue(200, """{"name":"mobile","url":"http://h/mobile/"}""")
         enqueue(200, """{"code":"c1","link":"http://h/open/c1"}""")
@@ -81,10 +106,12 @@
 
         assertEquals("http://h/mobile/", info.url)
         // Requests come back in the order they were sent: first the resolve GET, then the QR code
-        // POST.
-        assertEquals("/client_settings/mobile", server.takeRequest().path)
+        // POST. The RxJava call and the coroutine call share the client, so the POST must reuse
+        // the connection that the GET opened.
+        val (resolveRequest, qrRequest) = takeRequestsOnOneConnection(2)
+        assertEquals("/client_settings/mobile", resolveRequest.path)
         assertEquals("c1" to "http://h/open/c1", qr.code to qr.link)
-        assertEquals("POST", server.takeRequest().method)
+        assertEquals("POST", qrRequest.method)
     }
 
     @Test
@@ -107,6 +134,10 @@
         assertTrue(results[1] is LoginError.InvalidCredentialsError)
         assertTrue(results[2] is PromoCodeError.Forbidden)
         assertTrue(results[3] is RemoteServerError.UnknownServerError)
+
+        // Mapping an error body must also release it, or each failure costs the next call a new
+        // connection.
+        takeRequestsOnOneConnection(4)
     }
 
     @Test
@@ -123,6 +154,10 @@
             fail()
         } catch (e: RemoteServerError.UnknownServerError) {
         }
+
+        // The raw Response handed out for the 204 must not keep the connection from the second
+        // call.
+        takeRequestsOnOneConnection(2)
     }
 
     @Test
@@ -135,4 +170,36 @@
 
         assertTrue((result as NetworkResult.Exception).e is java.io.IOException)
     }
+
+    @Test
+    fun handleApiLeavesConnectionReusableAfterFailures() {
+        // A leak is only visible in the call after it, so every failing response is followed by
+        // another call. The 403 body is far larger than one read, so it is not released just by
+        // looking at its start.
+        enqueue(403, "Forbidden ".repeat(20_000))
+        enqueue(204)
+        enqueue(500)
+        enqueue(200, """{"code":"c1","link":"l1"}""")
+
+        val results = runBlocking { List(4) { handleApi { auth.generateQrCode() } } }
+
+        assertTrue((results[0] as NetworkResult.Error).failure is PromoCodeError.Forbidden)
+        assertTrue((results[1] as NetworkResult.Error).failure is RemoteServerError.UnknownServerError)
+        assertTrue((results[2] as NetworkResult.Error).failure is RemoteServerError.UnknownServerError)
+        assertEquals("c1", results[3].getResultOrThrow().code)
+        takeRequestsOnOneConnection(4)
+    }
+
+    @Test
+    fun handleResponseApiLeavesConnectionReusableAfterLargeErrorBody() {
+        // Only the second result matters here: it must succeed on the connection that carried the
+        // large error body.
+        enqueue(500, "Forbidden ".repeat(20_000))
+        enqueue(204)
+
+        val results = runBlocking { List(2) { handleResponseApi { auth.confirmLoginByQr() } } }
+
+        assertEquals(204, results[1].getResultOrThrow().code())
+        takeRequestsOnOneConnection(2)
+    }
 }
